Every subclass of the base fragment gets initData called straight from onCreateView, right after the view is inflated. That loads data whether or not the fragment is on screen. Pages of a ViewPager that are only pre-created offscreen, and fragments added but kept hidden, all start their loading work at once, which costs requests and time for content nobody sees yet.

Subclasses should be able to opt in to deferred loading. Such a fragment loads its data only once it is actually shown, and loads it once per created view. Fragments that don't opt in must behave exactly as they do now.

Today onCreateView inflates getLayout() into mView and then calls initViews, initListener and initData inside one try block. Any exception thrown there is printed and swallowed, and mView is returned either way. Nothing in the class looks at whether the fragment is visible. So initData runs as soon as the framework asks for a view, and the framework asks for views of fragments that are not shown. A pager adapter probably builds the neighbouring pages ahead of time, and a fragment added and then hidden through a transaction still gets its view created. In both cases initData fires immediately, so the presenter starts its work for content the user may never open.

The cause is that view creation and data loading are tied together in one place with no gate between them. The fix belongs in the base class, because every fragment built on it inherits the same three-step sequence.

I want the deferral to be opt-in. Subclasses exist today and rely on initData running during onCreateView. Some probably read what initData filled in from code that runs right after the view is created. Turning lazy loading on for everybody would silently change when their data appears. So I add an overridable isLazyLoad() that returns false by default. Subclasses have to know its name to override it. When it returns false, onCreateView still runs initViews, initListener and initData in that order inside the same try, and exceptions are handled exactly as before.

For the lazy path, two conditions decide whether a fragment counts as shown. The first is the user visible hint, which a pager adapter probably sets per page. The second is the hidden state, which show and hide transactions toggle. I override setUserVisibleHint and onHiddenChanged so that a change towards visible gives loading another chance. Both delegate to one private helper, tryLazyLoad, so the rules live in a single place. The helper does nothing when lazy loading is off, when there is no view yet, or when data has already been loaded for the current view. Otherwise it checks getUserVisibleHint() and isHidden(), and only when the hint is true and the fragment is not hidden does it call initData.

The ordering problem is that the visibility signal and the view can arrive in either order. An adapter may call setUserVisibleHint(true) before onCreateView has run. At that point there is nothing to fill, so the helper has to wait. For that I keep a flag, mViewCreated. It becomes true in onCreateView once initViews and initListener have finished, and onCreateView calls the helper itself for lazy fragments. Whichever of the two events comes last therefore triggers the load. The other flag, mDataLoaded, makes sure repeated visibility signals, such as swiping back and forth between pages, do not reload data that is already on the view.

Both flags reset in a new onDestroyView override. A fragment on the back stack, or a pager page whose view is torn down, gets a fresh view from onCreateView later. That view has none of the old data in it, so it must be allowed to load once more when it is shown again. This matches the eager path, where a recreated view also runs initData again, so the two modes agree on "once per view". I considered resetting only in onDestroy, next to the presenter detach. That would leave a recreated lazy view empty for good, so onDestroyView is the right hook.

Exception handling needs some care. In the eager path initData stays inside the existing try. In the lazy path the helper can also be called from setUserVisibleHint or onHiddenChanged, where there is no surrounding try. So the helper wraps initData in its own try with the same printStackTrace handling. A failing lazy load then behaves like a failing eager one. I set mDataLoaded to true before calling initData, so a throwing load is not retried every time the user swipes past. Retrying would repeat the same failure and flood the log. If initViews or initListener throws, mViewCreated never becomes true and initData never runs for that view. That is what the current try block already does, since a throw skips the rest.

A concrete case: a pager with lazy pages where page one is shown and page two is pre-created. Under the current lines, page two's onCreateView runs initData immediately. Under the new lines, the adapter has probably set page two's hint to false. So when its onCreateView finishes, mViewCreated is true but the helper returns early, and initData does not run. When the user swipes, setUserVisibleHint(true) arrives, the helper finds a view with no data loaded, sets mDataLoaded and calls initData exactly once. Swiping back and forth afterwards hits the mDataLoaded check and does nothing.

A second case is a lazy fragment simply added to a container, with no pager and no hide. The hint defaults to true and isHidden() is false. So the helper called from onCreateView loads straight away, just as the eager path would. Opting in costs nothing for fragments that are shown normally.

I also update the header comment. It currently states flatly that onCreateView runs all three hooks in order, which is no longer true for lazy fragments. The new comment describes the deferral and its once-per-view rule. The comments in onCreateView about swallowed exceptions and the returned view remain accurate. The onActivityResult forwarding and the presenter lifecycle are untouched.

Tests should cover the following. A non-lazy fragment still gets initData during onCreateView. A lazy fragment with its hint set to false gets no initData until setUserVisibleHint(true), and then gets exactly one call. A hidden lazy fragment loads on onHiddenChanged(false). A visibility signal that arrives before the view exists defers loading until onCreateView. Repeated signals do not call initData again. After onDestroyView and a new onCreateView, the next visible signal loads once more. An initData that throws is called only once.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity. onAttach takes the host as the context, onCreate
  * builds the presenter (a plain XBasePresenter if createPresenter returns null) and binds this
- * view and the context to it. onCreateView inflates getLayout() and then runs initViews,
- * initListener and initData in that order. onDestroy detaches the presenter but leaves the field
+ * view and the context to it. onCreateView inflates getLayout() and then runs initViews and
+ * initListener, followed by initData. A subclass that returns true from isLazyLoad has initData
+ * deferred until the fragment is visible to the user (user visible hint set and not hidden), and
+ * run once per created view. onDestroy detaches the presenter but leaves the field
  * set, and activity results are passed on to X.rx().
  */
 package com.elvatra.mvpframework.activity.base;
@@ -31,6 +33,12 @@
 
     protected View mView;
 
+    // True between a successful initViews/initListener in onCreateView and onDestroyView.
+    private boolean mViewCreated;
+
+    // True once initData has run for the current view in lazy mode.
+    private boolean mDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,11 +66,33 @@
 
     protected abstract T createPresenter();
 
+    // Returning true defers initData until the fragment is actually shown, which suits pages of a
+    // ViewPager and fragments switched with hide/show. The default keeps loading eager.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract void initViews(View view, Bundle savedInstanceState);
 
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    // Runs initData for a lazy fragment once its view exists and it is visible, at most once per view.
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Nullable
     @Override
@@ -81,11 +111,24 @@
         try {
             initViews(mView,savedInstanceState);
             initListener();
-            initData();
+            mViewCreated = true;
+            if (isLazyLoad()) {
+                tryLazyLoad();
+            } else {
+                initData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without data, so a lazy fragment loads again when it is shown.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -114,4 +157,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         X.rx().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
 }
